The formula element contract describes a binary tree: left and right children plus a parent link. It gives no way to move around that tree as a whole. Code that needs the root, how deep a node sits, whether it is a leaf, the elements in reading order, or all elements of one kind (every operator, every field) has to hand-write its own loops over the child and parent accessors. A parent chain that points back on itself makes such a loop spin forever. The contract should offer these read-only traversals once, for every element, and fail clearly on a cyclic tree.

The interface today is purely abstract. Its tree part is the six accessors setLeftChild, getLeftChild, setRightChild, getRightChild, setParentNode and getParentElement. The header comment says Expression follows getParentElement upward until it reaches null to locate the root, and the Javadoc on getParentElement repeats that. The contract itself has no notion of "the root" or "all nodes". Each place that needs one rebuilds it from the raw links.

Those hand loops break badly when the links are wrong. The parent pointer is set by whatever attaches the element. BaseBracketElement calls setRightChild, BaseValueElement calls setLeftChild(this), and parent links are set through setParentNode during addElement4Last. A slip there can leave a node whose parent chain loops back on itself, and a plain "while parent != null" loop then never ends. A walk over the children that does not track visited nodes has the same risk and may also recurse deeply.

I want the contract to own these traversals: find the root, measure the depth, test for a leaf, list every node in reading order, and select nodes by ExpressionElementType. The interface is the only type every element shares, so the behaviour should live there. It has to come without forcing BaseElement or any other implementor to change. That points to default methods built only on the accessors the interface already declares. Adding abstract methods would break every implementor. A static utility class would be a new file and would drift apart from the contract it describes.

The root lookup, getRootElement, starts at this and follows getParentElement until it reaches null. It keeps an identity-based set of the elements it has seen, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because elements extend ResultVO, and an equals defined somewhere up that chain could make two distinct nodes look alike. If a parent is already in the set, the method throws IllegalStateException with a message in the same language as the file's other comments. I avoid constructing BusinessException because nothing here shows which constructors it offers, while IllegalStateException is standard and clearly marks a broken tree rather than a business failure. The method still declares throws BusinessException, because the accessors it calls do.

getDepth uses the same walk but counts parents, so a root has depth 0. It keeps its own visited set instead of calling getRootElement, because it needs the count and the root walk only returns the last node. The same cycle guard applies.

isLeafElement simply checks that both getLeftChild and getRightChild return null.

getElementsInOrder gives the tree in reading order: left subtree, the node, right subtree. That matches how a binary formula like a + b reads. I write it iteratively with an ArrayDeque as a stack. A private recursive helper is not possible in an interface at this language level, and deep formulas should not depend on stack depth. Each node is pushed exactly once in a real tree. A visited identity set checked on push detects a node reachable twice, which would be a cycle or shared subtree, and reports it with the same exception. The walk starts from this, so calling it on a subtree lists only that subtree. For the whole formula a caller combines it with getRootElement. The result is a fresh ArrayList that the caller may change freely.

findElementsByType filters that list by comparing getElementType with the requested enum using ==. ExpressionElementType is an enum and getElementType is declared without a checked exception, so the comparison is direct. Passing null returns the nodes whose type is null, which is consistent with the plain comparison and needs no special case.

Take the formula a + b, parsed as an operator node with value nodes a on the left and b on the right, each with the operator as parent. Today, asking a for its root means writing a loop by hand. With the new methods, a.getRootElement() returns the operator, a.getDepth() is 1, a.isLeafElement() is true, and the operator's getElementsInOrder() is [a, +, b]. findElementsByType with the operator's element type returns just [+]. Now take a malformed node x whose getParentElement returns x itself. A caller's hand loop never ends. x.getRootElement() adds x to the set, sees x as the parent, finds it already there and throws IllegalStateException at once. getDepth behaves the same way.

Nothing that exists changes. No abstract method is added, removed or re-signed, so BaseElement and its subclasses compile as they are. The calls made elsewhere, such as root.translateFormula, last.addElement4Last, element.initValue, child.getResultType and right.getValue, are untouched. The new imports are all from java.util, next to the existing List import. Defaults need Java 8, which the rest of the code probably targets already; that still has to be checked against the build settings. Another risk is a method of the same name and signature in ExpressionElementExtend, which BaseElement also implements. I pick names that do not appear anywhere in this contract, and that interface still has to be checked so no default clashes with one of its members.

The comments need updating too. The file header lists what the contract covers and should name the new navigation helpers. The Chinese interface Javadoc gains one sentence saying that read-only tree traversal defaults exist. The Javadoc on getParentElement should point to getRootElement as the shared way to find the root, without claiming that Expression already uses it, since that file stays as it is. The init comment in Expression.init about root finding probably stays true.

Tests should pin down several cases on small hand-built trees of stub elements. A single node is its own root, has depth 0 and is a leaf. In a + b, both leaves resolve to the operator with depth 1. The in-order list from the operator is exactly [a, +, b], and a call from a leaf returns just that leaf. Filtering by the operator type finds only the operator. A self-parented node makes both getRootElement and getDepth throw IllegalStateException instead of hanging. A node that is both left and right child of the same parent makes getElementsInOrder throw. A three-level chain should show depth increasing by one per level.

@@ -3,7 +3,9 @@
  * text and form context (setValue, init, initValue), linking into the tree (child and parent
  * accessors, addElement4Last), and reporting or rendering the result (getResultType, validate,
  * translateFormula, getExecuteFormula…). Expression relies on addElement4Last of the last element
- * for each new token and on getParentElement to find the root again.
+ * for each new token and on getParentElement to find the root again. Default methods add read-only
+ * navigation of the linked tree (getRootElement, getDepth, isLeafElement, getElementsInOrder,
+ * findElementsByType); they fail with IllegalStateException when the links form a cycle.
  */
 package com.rentedex.cap4.form.modules.engin.formula.base;
 
@@ -15,10 +17,17 @@
 import com.rentedex.cap4.form.modules.engin.formula.base.enums.ExpressionType;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公式表达式中的单个元素
+ * <p>除需实现的方法外，还提供只读的树遍历默认方法（根节点、深度、叶子判断、中序列表、按类型查找）。
  */
 public interface ExpressionElement {
 
@@ -77,9 +86,63 @@
         public ExpressionElementType getElementType();
 
         /**
-         * Expression follows this upward until it reaches null to locate the root.
+         * Returns every element of the subtree rooted here whose element type is the given one, in
+         * the order of getElementsInOrder.
+         */
+        public default List<ExpressionElement> findElementsByType(ExpressionElementType type)
+                        throws BusinessException {
+                List<ExpressionElement> result = new ArrayList<ExpressionElement>();
+                for (ExpressionElement element : getElementsInOrder()) {
+                        if (element.getElementType() == type) {
+                                result.add(element);
+                        }
+                }
+                return result;
+        }
+
+        /**
+         * Expression follows this upward until it reaches null to locate the root; getRootElement
+         * performs the same walk with protection against cyclic parent links.
          */
         public ExpressionElement getParentElement() throws BusinessException;
+
+        /**
+         * Follows getParentElement until it reaches null and returns the last element reached.
+         * Throws IllegalStateException if the parent chain loops.
+         */
+        public default ExpressionElement getRootElement() throws BusinessException {
+                Set<ExpressionElement> visited = Collections.newSetFromMap(new IdentityHashMap<ExpressionElement, Boolean>());
+                ExpressionElement current = this;
+                visited.add(current);
+                ExpressionElement parent = current.getParentElement();
+                while (parent != null) {
+                        if (!visited.add(parent)) {
+                                throw new IllegalStateException("公式元素的父节点存在循环引用");
+                        }
+                        current = parent;
+                        parent = current.getParentElement();
+                }
+                return current;
+        }
+
+        /**
+         * Number of parents above this element; the root has depth 0.
+         * Throws IllegalStateException if the parent chain loops.
+         */
+        public default int getDepth() throws BusinessException {
+                Set<ExpressionElement> visited = Collections.newSetFromMap(new IdentityHashMap<ExpressionElement, Boolean>());
+                visited.add(this);
+                int depth = 0;
+                ExpressionElement parent = getParentElement();
+                while (parent != null) {
+                        if (!visited.add(parent)) {
+                                throw new IllegalStateException("公式元素的父节点存在循环引用");
+                        }
+                        depth++;
+                        parent = parent.getParentElement();
+                }
+                return depth;
+        }
 
         /**
          * Receives the following token. Returning true tells Expression.init that the token was
@@ -95,6 +158,13 @@
 
         public ExpressionElement getLeftChild() throws BusinessException;
 
+        /**
+         * True when this element has neither a left nor a right child.
+         */
+        public default boolean isLeafElement() throws BusinessException {
+                return getLeftChild() == null && getRightChild() == null;
+        }
+
         public void setParentNode(ExpressionElement parentNode) throws BusinessException;
 
         /**
@@ -120,4 +190,28 @@
         public String getExecuteFormulaForSQL(boolean hasIncludeChildDepartment, boolean needTableName)
                         throws BusinessException;
 
+        /**
+         * Lists the subtree rooted here in reading order: left subtree, this element, right subtree.
+         * Throws IllegalStateException if an element is reachable more than once.
+         */
+        public default List<ExpressionElement> getElementsInOrder() throws BusinessException {
+                List<ExpressionElement> result = new ArrayList<ExpressionElement>();
+                Set<ExpressionElement> visited = Collections.newSetFromMap(new IdentityHashMap<ExpressionElement, Boolean>());
+                Deque<ExpressionElement> stack = new ArrayDeque<ExpressionElement>();
+                ExpressionElement current = this;
+                while (current != null || !stack.isEmpty()) {
+                        while (current != null) {
+                                if (!visited.add(current)) {
+                                        throw new IllegalStateException("公式元素的子节点存在循环引用");
+                                }
+                                stack.push(current);
+                                current = current.getLeftChild();
+                        }
+                        current = stack.pop();
+                        result.add(current);
+                        current = current.getRightChild();
+                }
+                return result;
+        }
+
 }
